The feed cache always tells its base loader that caching is disabled, because isCacheDisabled is hard-wired to return true. Every other limit the cache uses (TTL, capacity, reap cycle) comes from configuration, but this switch cannot be changed by configuration or in code. Deployments that want the loader's own caching for feeds have no way to turn it on. Make this switch configurable through the app configuration and through a public setter. Keep today's behaviour (disabled) when nothing is configured, so existing installs see no difference.

Today the cache answers the base class's isCacheDisabled question with a constant true. Every other behavioural knob is handled in init. The TTL comes from "feed.cache.defaultTTL", the capacity from one of two capacity keys depending on external storage, and the reap cycle from "feed.cache.reapCycle", all read through AppConfig.getInstance().getLong. So this one switch is the odd one out: it is fixed at compile time while its neighbours come from configuration. It also answers a question about the loader's own caching. Because CacheFeedRef has a checkFile path, that caching probably covers file-backed storage.

The need is simple. Someone who wants the base loader's caching active for feeds has to change the class. I want the constant replaced by a value that starts as true, can be set from code, and can be overridden by configuration. With nothing configured, the result must still be exactly true.

I keep the value in a private field, cacheDisabled, initialised to true, and have isCacheDisabled return it. I mark the field volatile. The base class is a queued loader and probably asks the question from its worker side, while the setter runs on whatever thread configures the cache. That costs nothing and avoids a stale read. Beside it I add a public setCacheDisabled(boolean) and a public isCacheEnabled() so callers can inspect the current state. isCacheDisabled itself stays protected and final, so the base-class contract is untouched.

For configuration I use a key in the same "feed.cache." family: "feed.cache.disabled". AppConfig is only ever used here through getLong, so I read the flag as a long and treat zero as enabled and anything else as disabled. A getBoolean probably exists somewhere, but I would be guessing at its name and signature. getLong is already called the same way four times in this method.

The default passed to getLong is derived from the field: 1L while cacheDisabled is true, 0L otherwise. This lets the setter and the setting combine sensibly. If code calls setCacheDisabled before init and no setting exists, the code's choice survives. If the setting exists, it wins, the same way the TTL and capacity settings win over whatever the base class started with.

Ordering matters more here than for the other limits. The base init probably consults isCacheDisabled while it prepares its storage, so a value applied after super.init(cxt) might arrive too late. I therefore read the flag at the top of init, before super.init(cxt). The TTL, capacity and reap-cycle calls stay where they are, after the base init, because they already work there. AppConfig.getInstance() is a static singleton that takes no context, so calling it before the base init should be fine, though that still has to be checked against its implementation. The setter's comment says to set it before init, since the base class may read the value during init.

Some worked values. With no "feed.cache.disabled" setting and no setter call, the field is true, so getLong gets a default of 1L and returns 1L. 1L != 0L gives true, and isCacheDisabled returns true, the same as the constant today. With the setting at 0, getLong returns 0, the field becomes false, and isCacheDisabled returns false, where today it would still say true. With the setting at 5, the result is true again, since only zero enables. With setCacheDisabled(false) called before init and no setting, the default passed in is 0L, getLong returns 0L, and the field stays false.

I considered adding a constructor parameter instead of a setter. The constructor is protected and other code probably creates the instance through a factory or subclassing path that passes no arguments, so a setter is the compatible choice. I also considered reading the flag after the other limits for visual symmetry, but the ordering concern above outweighs that.

Nothing else in the class needs to change for this. put still casts and links each CacheFeedRef back to the cache. getFeed, getCachedFeed and getEntity still read through super.get, and fetchFeed still queues a load with a FeedCacheCallback. The header comment does need a sentence about the new option, so that it keeps listing everything init reads from AppConfig. The new field and its default also deserve a comment explaining why it starts as true.

A test should pin down four things. A fresh instance reports isCacheEnabled() false. After init with the setting absent, it still reports false. After init with the setting at 0, it reports true. A setCacheDisabled(false) before init survives an init without the setting but is overridden by a setting of 1. Checking that the base init observes the configured answer, rather than the initial true, would need a spy on the base class and is worth a separate case if the test harness allows it.

@@ -3,7 +3,9 @@
  * through the FeedRepository interface. put links each stored entry back to this cache so the
  * entry can reach the loader, and fetchFeed queues a load whose callback turns each entry into its
  * Feed before notifying the caller. Lookups return only what is already held in memory, and init
- * reads TTL, capacity and reap-cycle limits from AppConfig.
+ * reads TTL, capacity and reap-cycle limits from AppConfig. Whether the underlying loader's cache
+ * is disabled for feeds is an option too: it stays disabled by default and can be switched through
+ * the "feed.cache.disabled" setting or setCacheDisabled before init runs.
  */
 package com.cyvotia.app381393.feed.cache;
 
@@ -21,6 +23,9 @@
 
 public final class FeedCache extends QueuedCacheLoader implements FeedRepository {
     private EmptyFeedLoader loader;
+    // Answer given to the base class through isCacheDisabled. It starts out true so that a cache
+    // which is never configured behaves as before; init may replace it with the configured value.
+    private volatile boolean cacheDisabled = true;
 
 
 
@@ -37,7 +42,20 @@
 
     @Override
     protected final boolean isCacheDisabled () {
-        return true;
+        return cacheDisabled;
+    }
+
+    /**
+     * Chooses whether the loader's own cache is disabled for feed entries. The base class may read
+     * the value during init, so set it before init; init then lets the "feed.cache.disabled"
+     * setting override it, using this value as the default when the setting is absent.
+     */
+    public final void setCacheDisabled (boolean disabled) {
+        cacheDisabled = disabled;
+    }
+
+    public final boolean isCacheEnabled () {
+        return !cacheDisabled;
     }
 
     @Override
@@ -92,6 +110,11 @@
 
     @Override
     public final void init (Context cxt) {
+        // Read before the base init so that it already sees the configured answer. Zero enables the
+        // loader's cache for feeds; any other value disables it. Without the setting the value given
+        // to setCacheDisabled (true unless changed) is kept.
+        long disabledSetting = AppConfig.getInstance().getLong("feed.cache.disabled", cacheDisabled ? 1L : 0L);
+        setCacheDisabled(disabledSetting != 0L);
         super.init(cxt);
 
         setDefaultTtl(AppConfig.getInstance().getLong("feed.cache.defaultTTL", -1L));
